When a frame download goes wrong, the task's error reporting is poor. A folder that cannot be created is ignored, and then every file fails on its own, so the listener hears of the interruption up to four times. An HTTP redirect or any other answer below 400 is saved under the frame's file name as if it were the image. A broken transfer leaves a truncated file on disk. An exception without a message can crash the logging inside the catch.

Failures should be reported once, with the file and cause in the log. The task should stop at the first failure, and a half-written copy should not be left behind.

Today doInBackground picks one of three file sets, builds a local folder under the files directory and copies each remote file into it in a loop. Error handling in that loop is one broad catch. It logs with the tag "Error: " and the exception's getMessage(), calls mListener.onDownloadInterrupted(), clears available, and then carries on with the next index. The comment above the loop says so: the loop still tries the remaining files. onPostExecute then checks available and calls isInternetNotAvailable.

There are several weak spots in that scheme, and all of them come from treating every failure the same way.

The first is the folder. Each of the three branches does "if (!Dir.exists()) { Dir.mkdirs(); }" and ignores the return value. If mkdirs fails, or a plain file already sits at dirPath, nothing notices. The loop then opens a FileOutputStream for every entry in opPaths, each one throws, and each one triggers a separate onDownloadInterrupted. The AllActivity and BirthdayCard paths get four calls and the check path gets two, all for a single cause that the log never names. I want a folder problem caught before the loop, logged with the path and the reason, reported once, and the task ended with null. That matches how the isInsideFilesDir guard just above already reports once and ends the task with null, though that guard logs nothing. Since available is false, onPostExecute still lands on isInternetNotAvailable, exactly as it does today when mkdirs fails silently, so the final callback a caller gets is unchanged.

I put that check in one private helper rather than writing it out three times. The three branches already duplicate the same folder lines, and copying a longer block into each would only widen the gap between them. The helper returns true when dir is already a directory. When the path exists but is not a directory, it gives a "file is in the way" reason. It treats mkdirs() || isDirectory() as success, so a folder created by a parallel task in the meantime is not mistaken for a failure. Anything else gets a "could not create" reason. On failure it logs, calls onDownloadInterrupted once and clears available. Each branch then reduces to "if (!prepareDir(Dir)) return null;".

The second weak spot is HTTP status. URLConnection.getInputStream on an HttpURLConnection only throws for status 400 and above. A redirect the connection does not follow, such as a protocol change, comes back as a 3xx with an HTML body. The present loop copies that body into thumb.png or canvas.png and reports success. The frame then fails later, somewhere far from the cause. After connect() I check whether the connection is an HttpURLConnection and whether getResponseCode() is HTTP_OK. If it is not, I throw an IOException whose message gives the status and the URL. That reuses the existing catch, so this path needs no separate reporting code.

Third, the catch itself can fail. On Android, Log.e with a null message throws a NullPointerException, and plenty of exceptions carry no message. If that happens, the NPE escapes doInBackground: the listener is never told, available stays as it was, and the task dies on its worker thread. The fix is the three-argument Log.e with a readable message and the throwable itself. The log then shows the URL, the target path and the stack trace, and it no longer depends on getMessage() being non-null. I also introduce a TAG constant so that the new helper and the loop log under the same tag.

Fourth, there are partial files. When a transfer breaks halfway, the FileOutputStream has already truncated the target and written some bytes, and the try-with-resources only closes it. A short canvas.jpg stays on disk under its proper name. Other code probably checks for these files to decide whether a frame is already downloaded, so a truncated copy is worse than no copy. In the catch I delete opPaths[i], but only if writing actually began. A flag is set as the first statement inside the try-with-resources body, which runs only after both the input and the output streams are open. If the failure happens earlier, in the URL, the connect, the status check or opening the input stream, an older complete file at that path was never touched and must not be thrown away. A failed delete is logged with Log.w, and the run is not failed a second time for it.

Fifth, the loop should stop at the first failure. Every file in each set is needed to show the frame, so fetching the rest after one has failed wastes bandwidth. It also multiplies the interruption callbacks, because onDownloadInterrupted currently fires once per failed file. With a break after the reporting, each run gives the listener at most one onDownloadInterrupted, whether the cause is the folder, the status or the transfer. That is a visible difference for listeners, and the task asks for it. Files written before the failure stay, since they are complete. The return of Op_path afterwards is unchanged, and available still decides what onPostExecute does.

I considered moving the onDownloadInterrupted calls to the main thread, since they run on the worker thread (the Looper.prepare at the top exists for that). That changes when callers get the callback, though, and is a separate concern from reporting failures clearly. I leave it alone. I also leave the isInsideFilesDir branch as it is.

Here is an example with check true, folderPath ending in "/f12" and dirName "Birthday%20Card". Suppose the server answers the thumb.png request with a 301. Today the redirect page is written to filesDir/Birthday Card/f12/thumb.png, canvas.png is fetched the same way, available stays true and onDownloadCompleted receives the folder. With the new lines, the status check throws "HTTP 301 for …/f12/thumb.png". Writing never started, so nothing is deleted. The log names the URL and the target path, onDownloadInterrupted fires once, canvas.png is not requested, and onPostExecute calls isInternetNotAvailable.

Here is a second example, in the AllActivity mode. A plain file named f12 already exists under filesDir/magazine. Today Dir.exists() is true, so mkdirs is skipped. All four FileOutputStreams fail, producing four log lines and four onDownloadInterrupted calls, and then isInternetNotAvailable. With the new lines, prepareDir sees that the path exists but is not a directory. It logs "A file is in the way of the frame folder" with the absolute path, reports once and returns false. doInBackground returns null and onPostExecute calls isInternetNotAvailable as before.

The class header and the comment above the loop both describe the old behaviour of trying every file, so I rewrite them to say that the first failure is logged, that the half-written copy is removed, that the failure is reported once and that the remaining files are skipped. The comment on available, "cleared on any failure", stays true.

The existing test builds the task through the plain constructor with "Birthday%20Card". It should pin down several things. A non-200 response leaves no file at the target and clears available. A stream that dies mid-copy leaves no file. A connect failure keeps a previously saved file in place. Each failing run produces exactly one onDownloadInterrupted. A blocked folder ends the run before any request is made.

@@ -2,9 +2,11 @@
  * Downloads a frame's files from a remote folder into a matching folder under the app's files
  * directory while a blocking progress dialog is shown. Each constructor stores the listener, paths
  * and mode and checks connectivity once. doInBackground chooses the file set, creates the local
- * folder, copies each URL's bytes to the matching local path and returns that folder. Any failure
- * clears available, so onPostExecute calls either onDownloadCompleted with the folder or
- * isInternetNotAvailable, then dismisses the dialog.
+ * folder, copies each URL's bytes to the matching local path and returns that folder. The first
+ * failure (a folder that cannot be created, an HTTP answer other than 200 or a broken transfer) is
+ * logged with the file it hit, the half-written copy is removed, the interruption is reported once
+ * and the remaining files are skipped. Any failure clears available, so onPostExecute calls either
+ * onDownloadCompleted with the folder or isInternetNotAvailable, then dismisses the dialog.
  */
 package com.online;
 
@@ -28,10 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadCakeFrame extends AsyncTask<Void, Void, String> {
+
+	private static final String TAG = "DownloadCakeFrame";
 
 	FrameDownloadListener mListener;
 	Activity activity;
@@ -166,8 +171,8 @@
 				return null;
 			}
 
-			if (!Dir.exists()) {
-				Dir.mkdirs();
+			if (!prepareDir(Dir)) {
+				return null;
 			}
 
 			// opPaths matches imageUrls index for index, so remote file i is written to
@@ -201,8 +206,8 @@
 				return null;
 			}
 
-			if (!Dir.exists()) {
-				Dir.mkdirs();
+			if (!prepareDir(Dir)) {
+				return null;
 			}
 
 			opPaths = new String[2];
@@ -234,8 +239,8 @@
 				return null;
 			}
 
-			if (!Dir.exists()) {
-				Dir.mkdirs();
+			if (!prepareDir(Dir)) {
+				return null;
 			}
 
 			opPaths = new String[4];
@@ -248,17 +253,30 @@
 		}
 
 		int count;
-		// Files are fetched one after another; a failure is logged and clears available, but the
-		// loop still tries the remaining files.
+		// Files are fetched one after another; the first failure is logged with the file it hit,
+		// its half-written copy is deleted, the interruption is reported once, available is
+		// cleared and the remaining files are skipped.
 		for (int i = 0; i < imageUrls.length; i++) {
+			// Set once the local file is open, so only a copy this run truncated gets deleted; an
+			// older complete file survives a failure that happens before writing starts.
+			boolean started = false;
 			try {
 				URL url = new URL(imageUrls[i]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
+				// A redirect or other non-error page would otherwise be saved under the frame's
+				// file name, so any HTTP answer other than 200 counts as a failure.
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status + " for " + imageUrls[i]);
+					}
+				}
 				try (InputStream input = new BufferedInputStream(connection.getInputStream(),
 						8192);
 						OutputStream output = new FileOutputStream(opPaths[i])) {
 
+					started = true;
 					byte data[] = new byte[1024];
 
 					// Copies in 1024-byte chunks, writing only the count actually read so the
@@ -271,9 +289,17 @@
 				}
 			} catch (Exception e) {
 
-				Log.e("Error: ", e.getMessage());
+				// Passing the exception itself keeps the log working when getMessage() is null.
+				Log.e(TAG, "Could not download " + imageUrls[i] + " to " + opPaths[i], e);
+				if (started) {
+					File partial = new File(opPaths[i]);
+					if (partial.exists() && !partial.delete()) {
+						Log.w(TAG, "Could not delete incomplete file " + opPaths[i]);
+					}
+				}
 				mListener.onDownloadInterrupted();
 				available = false;
+				break;
 
 			}
 		}
@@ -298,6 +324,30 @@
 		}
 	}
 
+	/**
+	 * Makes sure dir exists as a folder before any file is written into it. When a plain file
+	 * stands at that path or mkdirs fails, the reason is logged with the path, the interruption is
+	 * reported once and available is cleared, so the caller can stop before fetching anything.
+	 */
+	private boolean prepareDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		String reason;
+		if (dir.exists()) {
+			reason = "A file is in the way of the frame folder ";
+		} else if (dir.mkdirs() || dir.isDirectory()) {
+			// isDirectory covers a folder created by another task in the meantime.
+			return true;
+		} else {
+			reason = "Could not create the frame folder ";
+		}
+		Log.e(TAG, reason + dir.getAbsolutePath());
+		mListener.onDownloadInterrupted();
+		available = false;
+		return false;
+	}
+
 	/** A method to check if the Internet is connected or not */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
